A rod with this update handler turns mana into vis one primal aspect at a time, always in the same fixed order. It stops as soon as the player cannot afford the next activation cost. With a small mana pool the first aspects in that order take every top-up, while an aspect far down the list can sit nearly empty even if it is the one the player is spending. Rod definitions should be able to choose to refill the emptiest aspects first. Existing rods must keep today's behaviour unless they opt in.

Today `onUpdate` runs every `ticksPerActivate` ticks and works out `localCost` from `manaPerVis` and the cap discount. It then loops over `Aspect.getPrimalAspects()` as they come. For each aspect it computes `delta = Math.min(max - vis, visPerActivate)`, adds that vis and deducts `localCost * delta / visPerActivate` mana. At the start of every pass it returns if the remaining mana is below `localCost`. So the mana check gives a hard cutoff, and what falls before that cutoff is decided only by list position. The player's vis levels play no part.

Take a wand with max 500, `localCost` 100 and `visPerActivate` 100. The first five aspects sit at 400 and the last at 50, and the player has 250 mana. Under the present lines the first aspect goes to 500 for 100 mana and the second goes to 500 for another 100. Then 50 mana is below 100, so the method returns. The aspect at 50 gets nothing. If the player keeps casting from the leading aspects, it keeps getting nothing. With the new option enabled, the aspect at 50 is handled first and rises to 150 for 100 mana. Next comes the first of the tied 400s, which rises to 500, and the same cutoff stops the loop. The total mana spent is the same, but it goes where it is needed most.

I make this an opt-in flag and not a change to the default. The constructor signature is what every rod definition uses: the silver moon, witch moon and illusion rods build `new PGWandUpdate(100, 100, 40)`, `(150, 150, 20)` and `(250, 250, 10)`. Those calls must keep compiling and keep the current order. So the three-argument constructor stays and delegates to a new four-argument one with `fillLowestFirst` set to false. A rod that wants the new behaviour passes true.

For the ordering I use a small private helper that returns the primal aspects as a list. It copies `Aspect.getPrimalAspects()` into a fresh `ArrayList`, which avoids reordering the shared list that Thaumcraft hands out. Only when the flag is set does it sort that copy by `api.getVis(stack, aspect)` in ascending order. `Collections.sort` is a stable merge sort, so aspects with equal vis keep their default relative order. With the flag off, the helper returns a copy in the original order and the loop behaves exactly as now. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. The helper's parameters are final so the class can capture `api` and `stack`. This relies on `getPrimalAspects()` returning a collection, which it very probably does, since the loop already iterates it.

I considered a different strategy: spreading each activation evenly, giving every aspect a share of `visPerActivate`. That would change how the cost is charged and what a full activation means for each aspect. It would also change the per-aspect charge rule that the existing comment documents. Reordering leaves the per-aspect arithmetic untouched. The existing comments about the cost formula and the mana re-check stay true word for word.

Edge cases: the sort happens once, before any vis is added, so the order reflects the levels at the start of the activation. That is the right moment, because each aspect is visited once per activation anyway. Full aspects sort last, since they hold the most vis, and they still give `delta <= 0` and are skipped at no cost. If every aspect is equal, the sorted order is the default order. The early `ep.getCurrentMana() < localCost` return before the loop still runs first, so a player too low on mana pays for no sorting work beyond what already happens.

The only other changes are the new `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, and the field with a comment saying what it does. The loop header switches to iterating the helper's result. Its body and the return-on-low-mana check stay as they are.

A test should pin down two things. First, a handler built with the three-argument constructor refills in the default aspect order under limited mana. Second, one built with `fillLowestFirst` true refills the lowest aspect first in the example above, and breaks ties in default order. It should also check that the total mana deducted per activation is the same in both modes when every aspect has room.

@@ -18,16 +18,29 @@
 import thaumcraft.api.wands.WandCap;
 import thaumcraft.common.items.wands.ItemWandCasting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PGWandUpdate implements IWandRodOnUpdate {
 
     private final float manaPerVis;
     private final int visPerActivate;
     private final int ticksPerActivate;
+    // When true, each activation tops up the primal aspects holding the least vis first, so a
+    // short mana supply is not always spent on the same leading aspects.
+    private final boolean fillLowestFirst;
 
     public PGWandUpdate(float manaPerVis, int visPerTime, int ticksPerActivate) {
+        this(manaPerVis, visPerTime, ticksPerActivate, false);
+    }
+
+    public PGWandUpdate(float manaPerVis, int visPerTime, int ticksPerActivate, boolean fillLowestFirst) {
         this.manaPerVis = manaPerVis;
         this.visPerActivate = visPerTime;
         this.ticksPerActivate = ticksPerActivate;
+        this.fillLowestFirst = fillLowestFirst;
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (ep == null || ep.getCurrentMana() < localCost) return;
 
         int max = api.getMaxVis(stack);
-        for (Aspect aspect : Aspect.getPrimalAspects()) {
+        for (Aspect aspect : orderedAspects(api, stack)) {
             // Checked again on each pass, because every aspect that gets topped up deducts mana.
             if (ep.getCurrentMana() < localCost) return;
             // Example: max 100, current vis 95, visPerActivate 10 gives delta 5, which charges
@@ -67,4 +80,18 @@
         }
     }
 
+    // Primal aspects in the order they are topped up. With fillLowestFirst the aspects holding
+    // the least vis come first; Collections.sort is stable, so ties keep the default order.
+    private List<Aspect> orderedAspects(final ItemWandCasting api, final ItemStack stack) {
+        List<Aspect> order = new ArrayList<Aspect>(Aspect.getPrimalAspects());
+        if (fillLowestFirst)
+            Collections.sort(order, new Comparator<Aspect>() {
+                @Override
+                public int compare(Aspect a, Aspect b) {
+                    return Integer.compare(api.getVis(stack, a), api.getVis(stack, b));
+                }
+            });
+        return order;
+    }
+
 }
